The common settings screen repeats avoidable work every time it comes back to the foreground. On an R10 it reads every column of the backup-folder table on the main thread just to show one name. On an R13 or R13S it builds a fresh switch listener each time. Resuming should stay cheap.

onResume runs whenever the screen returns to the foreground, and all of its work happens on the main thread. Three things in it cost more than they need to. First, the model branch calls RouterHomeFragment.getModelName() up to three times; for "R13S" the R13 and R13S comparisons each fetch it again. Second, on an R10 the backup-folder query passes a null projection, so the cursor carries every column of every row. The code then reads only the "name" column of the first row. Third, on an R13 or R13S every resume allocates a new CommonSettingsSwitchListener. That listener only wraps this same fragment, so each copy behaves exactly like the last one.

The fix is to read the model name once into a local and compare against that. The query should ask only for the "name" column, which shrinks what the provider has to build and copy across the binder. The switch listener should be created once, kept in a field, and attached again on later resumes. I am not limiting the query to one row through the sort order. That trick depends on how the provider builds its SQL and is not part of the ContentResolver contract. A projection is standard and is probably honoured, since the table seems to be backed by an ordinary database provider. That still has to be checked. The code keeps using getColumnIndex("name"), so it does not rely on the column's position.

Behaviour must stay the same. On the first resume the switch is still set to checked before any listener is attached. On later resumes the original code already had the previous listener attached when setCheckedUpdate(true) ran. Reusing one instance keeps exactly that sequence, and I deliberately do not detach the listener in between. The comment saying a new listener replaces the old one becomes false, so it has to be mended. A test should check that an R10 with one stored folder still shows backup_folder_item with that name, and that an empty table hides the detail text.

For model "R13S", the present code calls getModelName() three times per resume; the new code calls it once. Resuming an R13 screen three times currently creates three listeners; afterwards it creates one, reused twice. On an R10, the cursor now holds a single column instead of all of the table's columns.

@@ -60,6 +60,10 @@
     private CommonSettingListItem autoSwitchItem;
     private View autoSwitchDivider;
     private CommonSettingsClickListener clickListener;
+    /**
+     * Created on the first resume that shows the auto-switch row and reused on later resumes.
+     */
+    private CommonSettingsSwitchListener autoSwitchListener;
     private CommonSettingListItem storageItem;
     private CommonSettingListItem backupFolderItem;
     private View backupFolderDivider;
@@ -270,14 +274,16 @@
         }
         // Model "R10" gets the backup-folder row, while "R13" and "R13S" get the auto-switch row.
         // Any other model leaves both rows as the layout defines them.
-        if (TextUtils.equals(RouterHomeFragment.getModelName(), "R10")) {
+        String modelName = RouterHomeFragment.getModelName();
+        if (TextUtils.equals(modelName, "R10")) {
             autoSwitchItem.setVisibility(View.GONE);
             autoSwitchDivider.setVisibility(View.GONE);
             backupFolderItem.setVisibility(View.VISIBLE);
             backupFolderDivider.setVisibility(View.VISIBLE);
             backupFolderItem.setOnClickListener(clickListener);
-            // Only the first row's "name" column is shown. An empty table hides the detail text.
-            Cursor cursor = getActivity().getContentResolver().query(BackupFolderTable.BACKUP_FOLDER_URI, null, null, null, null);
+            // Only the first row's "name" column is shown, so only that column is requested.
+            // An empty table hides the detail text.
+            Cursor cursor = getActivity().getContentResolver().query(BackupFolderTable.BACKUP_FOLDER_URI, new String[]{"name"}, null, null, null);
             if (cursor.moveToFirst()){
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 backupFolderItem.detailView.setVisibility(View.VISIBLE);
@@ -287,18 +293,21 @@
             }
             cursor.close();
 
-        } else if (TextUtils.equals(RouterHomeFragment.getModelName(), "R13")
-                || TextUtils.equals(RouterHomeFragment.getModelName(), "R13S")){
+        } else if (TextUtils.equals(modelName, "R13")
+                || TextUtils.equals(modelName, "R13S")){
             autoSwitchItem.setVisibility(View.VISIBLE);
             autoSwitchDivider.setVisibility(View.VISIBLE);
             backupFolderItem.setVisibility(View.GONE);
             backupFolderDivider.setVisibility(View.GONE);
             // The switch is shown as checked before its listener is attached.
             // toggleBackupFolder(false) then queries the real state without a dialog, and the
-            // SwitchStateEvent reply corrects the switch. A new listener replaces the old one on
-            // each resume.
+            // SwitchStateEvent reply corrects the switch. The listener is created once and
+            // attached again on later resumes.
             autoSwitchItem.switchButton.setCheckedUpdate(true);
-            autoSwitchItem.switchButton.setOnCheckedChangeListener(new CommonSettingsSwitchListener(this));
+            if (null == autoSwitchListener){
+                autoSwitchListener = new CommonSettingsSwitchListener(this);
+            }
+            autoSwitchItem.switchButton.setOnCheckedChangeListener(autoSwitchListener);
             this.toggleBackupFolder(false);
         }
 
